The log tests only cover pressing Log or having it refused. Nobody checks what happens when the user backs out of the log screen. That covers both a new log picked from an hour row and an existing log opened for editing. Backing out should store nothing and leave an existing value untouched.

Every path in these tests ends either in clickAndWaitForClose("logBtn"), in clickAndWaitForClose("delete_btn"), or in the refusal case, where logBtn is pressed with a zero value. None of them leaves PhysicalLogActivity or EditLogActivity with the back key. Leaving with back is the ordinary way a user gives up on a log. If the screen saved on close, or the editor wrote the picker's value as soon as it changed, no current test would notice. The zero-value test only proves that a refused press stores nothing, not that an abandoned screen stores nothing.

I want two checks, one for each kind of log screen. For a new log, I use a separate test that reuses pickFromHourRow(9, "Slow breathing", 4). It presses back instead of logBtn, then checks three things: top() is LogActivity again, count of action_done is 0, and today's tileTexts no longer mention "Slow breathing". For the editor, the existing long test is the natural home, because it already has a stored breathing log to open. Just before the real edit to 45 minutes, I open the "Slow breathing" tile, pick index 9 and press back.

The stored value for the breathing log is not written in the test as a plain number. The selected-habit test shows seconds under unit 13, while the edit expects 45, so the unit is probably not fixed. To avoid guessing the raw value, I read action_value before opening the editor. I then assert the same value afterwards, within the 0.01 tolerance the file already uses. The local is a double, so it works whether value() returns float or double. I also check the row count stays at 2, so backing out neither duplicates nor drops a row.

For example, with a 20-minute log stored and picker index 9 chosen in the editor, pressing logBtn stores 45. Pressing back must leave the value read beforehand. The real edit that follows still asserts 45, so the existing checks stay as they are. For the new log, picking index 4 and pressing back must give a count of 0 rather than 1. The test relies on back() settling the activity stack, as it already does before drawer() elsewhere in the file.

@@ -99,6 +99,16 @@
         RuntimeEnvironment.setQualifiers("+port");
         drawer("Log");
 
+        // Backing out of the editor without pressing Log leaves the stored log as it was.
+        double before = value("SELECT action_value FROM action_done WHERE action_id = " + BREATHING);
+        tapTile(logPage(), "Slow breathing");
+        assertTrue(screenText(), top() instanceof EditLogActivity);
+        pick("numberPicker2", 9);
+        back();
+        assertTrue(screenText(), top() instanceof LogActivity);
+        assertEquals(before, value("SELECT action_value FROM action_done WHERE action_id = " + BREATHING), 0.01);
+        assertEquals(2, count("SELECT COUNT(*) FROM action_done"));
+
         // Edit the breathing log to 45 minutes.
         tapTile(logPage(), "Slow breathing");
         assertTrue(screenText(), top() instanceof EditLogActivity);
@@ -171,6 +181,19 @@
     }
 
     @Test
+    public void leavingANewLogWithoutPressingLogStoresNothing() {
+        startWithTrait(2);
+        drawer("Log");
+        pickFromHourRow(9, "Slow breathing", 4);           // 20 minutes, never logged
+        // Back instead of logBtn: the log screen closes and nothing is stored or shown.
+        back();
+        assertTrue(screenText(), top() instanceof LogActivity);
+        assertEquals(0, count("SELECT COUNT(*) FROM action_done"));
+        String today = tileTexts(logPage());
+        assertFalse(today, today.contains("Slow breathing"));
+    }
+
+    @Test
     public void theLogIsRefusedWhileTheInstallDateLiesAhead() {
         startWithTrait(2);
         LifeTimestamp tomorrow = new LifeTimestamp();
